The refund progress page loads only once, when it opens. If the request fails, there is no network, or the refund moves on to a new step, the user has to leave and reopen the page. Tapping the page title should reload the progress in place.

Today the data is fetched once, from onCreate through initDate. initDate runs the network check, shows the loading dialog and sends the request. If the network is down, the user gets a toast and an empty page. A failed request ends with the "请求失败" toast and the dialog dismissed. Either way nothing on the page can start another load. The only click handled in onClick is fl_Left, which finishes the activity. So a retry or a look at newer refund steps means going back and opening the page again.

The page has no refresh control, and adding one would mean touching the layout. The title TextView is already bound in initView and sits in the title bar, so I make it clickable and route it through the existing onClick switch. That call site already looks up views by R.id in the same style. The new case simply calls initDate again. That keeps the network check, the toast when offline and the loading dialog exactly as on the first load. Calling getUserTuikuanInfoUsecase directly would skip the network check and the dialog, so I do not do that.

A repeat load is safe with the existing code. The queue is created only when mQueue is null, so a repeat call reuses it. The response handler clears the adapter before addAll, so a second response replaces the rows instead of duplicating them. The refunddingBean field is reassigned before addAll, so the marker logic in convert sees the new size. While a request is running, the loading dialog is probably on top of the window, so further taps on the title should not reach the activity. Nothing else changes: the back button, the request parameters and the texts stay the same.

Take an example. The first response has 2 steps, so the rows show markers 1 and 3. The server then adds a third step. Today the page keeps showing the two old rows. With the change, a tap on the title gives 3 rows with markers 1, 2 and 3. A test should pin down that a title click with network sends a new request and ends with exactly the rows of the latest response. It should also check that a click with no network shows only the "请连接网络" toast.

@@ -110,6 +110,9 @@
         back = (ImageView) findViewById(R.id.back);
         title.setText("退款进度");
         findViewById(R.id.fl_Left).setOnClickListener(this);
+        // Tapping the title reloads the refund progress, so the user can retry after a failed
+        // load or check for new steps without leaving the page.
+        title.setOnClickListener(this);
 
         tv_style = (TextView) findViewById(R.id.tv_style);
         tv_ddnumber = (TextView) findViewById(R.id.tv_ddnumber);
@@ -206,6 +209,11 @@
         switch (id) {
             case R.id.fl_Left: // 返回
                 finish();
+                break;
+            case R.id.title: // 刷新
+                // Same path as the first load: network check, loading dialog and request. The
+                // response replaces the rows because the adapter is cleared before adding.
+                initDate();
                 break;
         }
     }
